NavigateTo always puts another copy of a screen on the main stack, even when an equal screen is already on top, so two quick presses on one item leave two identical entries and Back seems to do nothing the first time. Replace can likewise leave two equal screens next to each other. Let whoever sets up command handling choose, per screen, between today's stacking, reusing an equal screen directly in reach, and going back to the nearest equal screen further down. Without a choice, everything must behave as it does today. ShowOver and NewRoot stay out of scope.

The NavigateTo branch has no condition in it at all. It takes `command.screen`, appends it to `backStack.screens` and records `StackOperation.Push`. It never compares the new screen with what the stack already holds, so a stack of [A, B] that receives NavigateTo(B) becomes [A, B, B].

On a device with a remote control or a touch screen, two commands for one intended action are easy to produce, because the second press can arrive before the new screen takes over the input. The user then sees B, presses Back, and probably sees B again, since the entry below is equal to the one that was removed. The command handler is where this can be settled once, because it is the code that decides what a command does to the main stack.

Replace has a quieter form of the same problem. On a non-empty stack it overwrites the entry at `screens.lastIndex` without checking the entries below. With [A, B], Replace(A) gives [A, A]. A flow that finishes by replacing its last step with the screen it started from therefore ends with the start screen twice.

I don't want to change the default. Stacking an equal screen can be intentional, and some flow may depend on getting a fresh entry. RouterCommandCollector constructs this handler today, so the new choice has to be an additional constructor parameter at the end with a default value. That existing call then compiles as it is, and the default means "always stack", which keeps both branches on their present path.

The choice should be a function from `Screen` to a mode and not one flag for the whole handler. A home or settings screen is a natural candidate for going back to the existing entry, while a details screen may only need protection against a double press. A single Boolean would force one answer on all of them. A field on the command itself would be more precise still, but the command types are declared elsewhere and every sender would have to learn about it, which is a bigger change than this need justifies.

Three modes cover the cases. `Stack` is the present behaviour. `ReuseTop` looks at exactly one entry, the one that would end up directly under the new screen. `ReturnToExisting` searches downwards from that same entry and takes the nearest match. The two commands differ only in where the search starts: NavigateTo starts at the top, and Replace starts one below the top, because the top entry is about to go away anyway. One helper, `reusableIndex`, can serve both if it receives the start index and returns -1 when nothing should be reused.

Some values make the difference concrete. With [A, B, C], NavigateTo(A) gives [A, B, C, A] today, and it still does under `Stack` and under `ReuseTop`, because C is not equal to A. Under `ReturnToExisting` the match is at index 0, so B and C are dropped and [A] remains. With [A, B] and NavigateTo(B), both reusing modes find index 1, which is already the top, so the stack stays [A, B] instead of becoming [A, B, B]. With [A, B] and Replace(A), both reusing modes leave [A] where the present assignment gives [A, A].

The recorded operation needs some care. When NavigateTo finds its screen already on top, nothing moves, so I record nothing; a `Push` there would announce a change that did not take place and could probably start a transition. When NavigateTo goes back to a lower screen, something has to be recorded, and `Push` would be wrong because the stack gets shorter. I use `StackOperation.Replace`, which this branch's neighbour already records when the visible screen is exchanged. A dedicated operation for going back may suit the animation better, and that still has to be checked against `StackOperation`. Replace keeps recording `Replace` in every case, including the reusing one.

The boundaries work out without special handling in the branches. On an empty stack `lastIndex` is -1, so NavigateTo passes -1 and Replace passes -2, and `reusableIndex` returns -1 for any negative start index before it asks for a mode. NavigateTo then appends as before, and Replace still takes its empty-stack path with `Push` followed by `Replace`. With the single entry [A], Replace(A) also starts at -1, finds nothing and overwrites the entry, so replacing a screen with an equal one still installs the new instance. For [A, B, A, C] and NavigateTo(A), `lastIndexOf` picks index 2, which gives [A, B, A] and drops as little as possible.

Reuse keeps the instance that is already on the stack and discards the one that the command carries. That is the point of the feature, because the existing entry probably holds the state the user left behind. It relies on `==`, though. A screen class without a meaningful `equals` only matches its own instance, so a reusing mode would silently do nothing for it; whether the screen classes are all data classes or objects has to be checked before a mode is chosen for them. I state the equality rule in the comment on the modes.

The order relative to the overlay stays right. According to the header comment, every command except ShowOver dismisses the overlay first, and activity-type screens return early. So a NavigateTo whose screen is already on top still closes an open overlay and reveals that screen, which is what the sender wants to see. Activity-type screens never reach the mode function. If that function throws, the existing catch for `Throwable` logs the command as failed and the main stack is unchanged, because the lookup comes before any mutation.

ShowOver and NewRoot stay as they are. ShowOver hands its screen to `navigator.showOver`, and the overlay probably has its own rules for repeated screens. NewRoot supplies a whole list, so a repeated entry there is an explicit request from the sender. The header comment should mention the new choice, and the comment in the Replace branch has to say "every case" instead of "both cases", since there will be three.

Tests should first pin the default: NavigateTo(B) on [A, B] yields [A, B, B] with one `Push`, and Replace(A) on [A, B] yields [A, A] with one `Replace`. For `ReuseTop` they should check that NavigateTo(B) on [A, B] changes nothing and records nothing, and that NavigateTo(A) on the same stack still appends. For `ReturnToExisting` they should cover the nearest match among several, the recorded `Replace`, and Replace on empty and single-entry stacks. One more case should use a mode function that answers differently for two screens, so that the choice is proven to be made per screen.

@@ -3,6 +3,10 @@
  * the overlay. Activity-type screens then return early, and the rest are sent by type to the back
  * stack, the overlay navigator or the lazily resolved activity provider. Errors are logged and
  * dropped, but cancellation is rethrown.
+ *
+ * NavigateTo and Replace can reuse an equal screen that is already on the main stack instead of
+ * adding another copy. The reopenMode function chooses this per screen; by default every screen is
+ * stacked.
  */
 package app.context
 
@@ -25,6 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What NavigateTo and Replace do when the main stack already holds a screen equal to the new one.
+ * Screens are compared with ==, and a reused screen keeps the instance that is on the stack.
+ */
+internal enum class ReopenMode {
+    /** Always puts the new screen on the stack, next to any equal one. */
+    Stack,
+
+    /**
+     * Reuses an equal screen only where the new one would land directly on it: the top screen for
+     * NavigateTo, the one below the top for Replace.
+     */
+    ReuseTop,
+
+    /** Goes back to the nearest equal screen and drops everything above it. */
+    ReturnToExisting,
+}
+
 internal class RouterCommandHandler(
     private val router: AppRouter,
     scope: CoroutineScope,
@@ -32,6 +54,8 @@
     private val activityProvider: ContextHolder,
     private val nav2: NavigationStack,
     private val state: Lazy<ActivityProvider>,
+    // Asked once for each NavigateTo or Replace that has a screen to compare with.
+    private val reopenMode: (Screen) -> ReopenMode = { ReopenMode.Stack },
 ) : FlowCollector<NavCommand> {
     override suspend fun emit(value: NavCommand) {
         val command = value
@@ -58,9 +82,21 @@
             when (command) {
                 is NavCommand.NavigateTo -> {
                     val screen2 = command.screen
-                    // The screen is appended before push records the operation.
-                    backStack.screens.add(screen2)
-                    backStack.push(StackOperation.Push)
+                    val screens = backStack.screens
+                    val top = screens.lastIndex
+                    val existing = reusableIndex(screens, screen2, top)
+                    // When the reused screen is already on top, nothing moves and no operation is
+                    // recorded.
+                    if (existing < 0) {
+                        // The screen is appended before push records the operation.
+                        screens.add(screen2)
+                        backStack.push(StackOperation.Push)
+                    } else if (existing < top) {
+                        // The stack gets shorter here, so this is not a Push. With [A, B, C],
+                        // returning to A gives [A].
+                        dropAbove(screens, existing)
+                        backStack.push(StackOperation.Replace)
+                    }
                 }
                 is NavCommand.ShowOver -> {
                     val screen2 = command.screen
@@ -69,11 +105,16 @@
                 is NavCommand.Replace -> {
                     val screen2 = command.screen
                     val screens = backStack.screens
+                    // The top screen goes away in any case, so the search starts below it.
+                    val existing = reusableIndex(screens, screen2, screens.lastIndex - 1)
                     // Replacing on an empty stack appends the screen and records Push; Replace is
-                    // recorded in both cases. With [A, B], Replace(C) gives [A, C].
+                    // recorded in every case. With [A, B], Replace(C) gives [A, C], and Replace(A)
+                    // gives [A] when A is reused.
                     if (screens.isEmpty()) {
                         backStack.screens.add(screen2)
                         backStack.push(StackOperation.Push)
+                    } else if (existing >= 0) {
+                        dropAbove(screens, existing)
                     } else {
                         screens[screens.lastIndex] = screen2
                     }
@@ -130,4 +171,24 @@
             Log.d(router, "router command failed: $command -> $th")
         }
     }
+
+    /**
+     * Index of the screen to reuse for [screen], looking from index [from] downwards, or -1 when
+     * the new screen has to go on the stack. A negative [from] means there is nothing to look at.
+     */
+    private fun reusableIndex(screens: List<Screen>, screen: Screen, from: Int): Int {
+        if (from < 0) {
+            return -1
+        }
+        return when (reopenMode(screen)) {
+            ReopenMode.Stack -> -1
+            ReopenMode.ReuseTop -> if (screens[from] == screen) from else -1
+            ReopenMode.ReturnToExisting -> screens.subList(0, from + 1).lastIndexOf(screen)
+        }
+    }
+
+    /** Removes every screen above [index], so that the screen at [index] becomes the top. */
+    private fun dropAbove(screens: MutableList<Screen>, index: Int) {
+        screens.subList(index + 1, screens.size).clear()
+    }
 }
